Syncing sensor pairings always lets the service rewrite the device: a 200 reply overwrites the slot's pairing file, and a 205 reply deletes the whole slot folder. There is no way to push the device's pairings to the service while keeping the device's own pairings exactly as they are. That matters when testing against a service, or when the device must not lose a pairing it is still using. Callers need a switch on the sensor list that keeps the upload but skips every write and delete on the device. The default must stay as today, so nothing changes for callers that do not use it.

The sync task walks the numbered slot folders under the Bluetooth path and reads each BTDEV.BPB. It posts the raw bytes to the sensor-connections endpoint and then blocks on get() for the answer. Inside the listener the HTTP status decides what happens on the device. A 200 writes the returned content over the file. A 205 calls deleteFile on the parent path of the file, which per the header comment removes the folder. A 204 and any other status leave the file alone. Nothing outside the task can influence the 200 and 205 branches. The entity has no state, and the anonymous listener acts on the reply unconditionally.

This is a real gap in the feature rather than a cosmetic one. The 205 branch is destructive: a pairing the user still relies on disappears from the device as soon as the service says so. There is also no way to find out what the service would answer without letting it change the device. A caller that wants to register the device's pairings upstream, for example a first sync against a new account or a diagnostic run, has to accept both the overwrite and the removal.

What I want is a single switch on the sensor list that means "post everything, change nothing on the device". When it is off, a 200 reply is acknowledged but not written back, and a 205 reply is acknowledged but the folder stays. A 204 and other statuses already leave the device alone, so they need nothing new. The default has to be the current behaviour. TrainingComputer constructs the list with a plain new DeviceSensorList() and keeps it in a public field. So the no-argument constructor must keep existing and must mean "apply changes".

I am considering a few shapes for this. A subclass, or an overridable hook on the sync task, is heavier than the need. The task is a private inner class, so callers could not reach it anyway. A parameter on syncTask() would not work because that method overrides the one in Entity, whose signature I must not change. That leaves state on the entity itself: a boolean field with a setter and getter, plus a second constructor taking the flag. The explicit no-argument constructor delegates to it with true. That keeps TrainingComputer compiling and getting exactly what it gets today, and a caller that wants upload-only can either construct it that way or flip the existing instance.

The entity has so far carried no fields, and Entity subclasses are probably persisted or serialised somewhere. I do not want this switch to become part of any stored form, so I mark the field transient. It is a runtime choice, not data about the device. The class javadoc currently says the class holds no fields of its own, which becomes false. I rewrite it to say that the only field is this switch and that it is not stored. The file header describes the sync flow and states that the task overwrites or deletes depending on the status. It needs a sentence saying this happens only while the list is set to apply remote changes, and that otherwise the files are still posted but never written or deleted.

Timing is the subtle case. The sync task runs as a callable, probably on a background thread. The listener callbacks may run later, while someone toggles the setter in between. If the listener read the field directly, one run could apply the reply to some slots and not to others. So call() reads the field once, next to where it already fetches the training computer id and the user path, into a final local. The anonymous listener is created inside the loop and can capture that final local directly, so every slot in one run sees the same decision.

Inside the listener I wrap the existing 200 and 205 actions in a check on that local. When it is false, the 200 branch does not fetch the content and does not call writeFile. It logs a debug line that says the connection was registered but the device file was kept. The 205 branch does not call deleteFile and logs that the connection was removed remotely but the device folder was kept. The existing log texts stay identical when changes are applied, so anyone grepping the logs for "Sensor connection registered:" or "Sensor connection removed:" still finds those lines in the normal mode. The 204 branch and the catch-all comment about other statuses stay as they are, and ret.complete() and ret.fail(e) are reached exactly as before.

The percentage result needs thought. Today a slot counts as successful when the read, the parse and the awaited post all return without throwing, whatever status the listener saw. In upload-only mode the post still happens and get() still returns. So the slot is still counted, and the percentage reports how many pairings reached the service, which is the question upload-only mode answers. I leave the counters and the rounding untouched. In apply mode a failing writeFile or deleteFile goes to ret.fail and probably makes get() throw, lowering the percentage. In upload-only mode those calls never happen, so that failure path cannot be taken.

Here is a concrete case. Take three slot folders "0/", "1/" and "3/", where the service answers 200 for the first, 204 for the second and 205 for the third. Under the present lines the device ends with slot 0 rewritten to the service's bytes, slot 1 untouched, and slot 3 gone, and the task returns round(300/3f) = 100. With the switch left at its default the outcome is identical. With the switch turned off, all three files are posted the same way and the task still returns 100. But slot 0 keeps its original bytes and slot 3 keeps its folder, and the debug log shows the two "kept" messages instead of the register and remove messages.

The second case is the unchanged bail-out. When either the device or the remote is unavailable, call() returns 100 without touching anything. The switch is read only inside the available branch, so that path behaves as before. With no matching folders the result is still 100 in both modes.

A test should pin down the default first. A DeviceSensorList built with no arguments, given a fake remote answering 200 and 205, must call writeFile with the returned content and deleteFile on the slot folder, exactly as now. The same setup with the switch off must make neither call, while postSensorConnection still receives the unmodified file bytes for every slot, and the returned percentage must be the same in both runs. A third test should flip the setter after call() has started but before the listener fires, and confirm that the run still follows the value read at its start.

@@ -4,7 +4,9 @@
  * Bluetooth path and reads each folder's BTDEV.BPB. It posts those raw bytes to the current user's
  * sensor-connections endpoint for the current training computer, and waits for each request before
  * moving on. Depending on the HTTP status, it overwrites the file with the returned bytes, deletes
- * the folder, or leaves it alone. The result is the rounded percentage of matched folders whose
+ * the folder, or leaves it alone. Overwriting and deleting only happen while the list is set to
+ * apply remote changes, which is the default; otherwise every file is still posted but the device
+ * is never written or deleted. The result is the rounded percentage of matched folders whose
  * read, parse and awaited post threw nothing.
  */
 package fi.velvotro.datalib.data.sensor;
@@ -24,10 +26,42 @@
 import app.util.DateTimeUtils;
 
 /**
- * Holds no fields of its own; it only supplies the device folder and the sync task.
+ * Supplies the device folder and the sync task. Its only field is the switch that decides whether
+ * the sync applies the service's answer on the device; that switch is not stored with the entity.
  */
 public class DeviceSensorList extends Entity {
     public static final String TAG_SYNC = "DeviceSensorListSync";
+
+    /**
+     * When false, the sync task still posts every pairing file but leaves the device untouched:
+     * a 200 reply is not written back and a 205 reply does not delete the slot folder.
+     */
+    private transient boolean applyRemoteChanges = true;
+
+    /**
+     * Creates a sensor list whose sync applies the service's answer on the device.
+     */
+    public DeviceSensorList() {
+        this(true);
+    }
+
+    /**
+     * @param applyRemoteChanges whether the sync may overwrite or delete pairing files on the device
+     */
+    public DeviceSensorList(boolean applyRemoteChanges) {
+        this.applyRemoteChanges = applyRemoteChanges;
+    }
+
+    public boolean isApplyRemoteChanges() {
+        return applyRemoteChanges;
+    }
+
+    /**
+     * Takes effect for the next sync run; a run that has already started keeps the value it read.
+     */
+    public void setApplyRemoteChanges(boolean applyRemoteChanges) {
+        this.applyRemoteChanges = applyRemoteChanges;
+    }
 
     @Override
     public String getDevicePath() {
@@ -55,6 +89,9 @@
             if (deviceAvailable && isRemoteAvailable) {
                 String trainingComputerId = EntityManager.getCurrentTrainingComputer().getRemoteId();
                 String userPath = EntityManager.getCurrentUser().getRemotePath();
+                // Read once so that every slot in this run follows the same decision, even if the
+                // switch is changed while the run is waiting on the service.
+                final boolean applyChanges = applyRemoteChanges;
 
                 int numRegisteredSensors = 0; // number of sensors for which registration was attempted
                 int numSuccessfulSensors = 0; // number of registrations that were successful
@@ -93,14 +130,24 @@
                                     final int statusCode = response.getStatusCode();
                                     try {
                                         if (statusCode == 200) { //OK
-                                            byte[] registeredSensorData = response.getContent();
-                                            // On 200 the service's reply replaces the device file,
-                                            // so the device keeps the form the service returned.
-                                            deviceManager.writeFile(filePath, registeredSensorData);
-                                            AppLog.debug(TAG_SYNC, "Sensor connection registered: " + sensorDeviceToString);
+                                            if (applyChanges) {
+                                                byte[] registeredSensorData = response.getContent();
+                                                // On 200 the service's reply replaces the device file,
+                                                // so the device keeps the form the service returned.
+                                                deviceManager.writeFile(filePath, registeredSensorData);
+                                                AppLog.debug(TAG_SYNC, "Sensor connection registered: " + sensorDeviceToString);
+                                            } else {
+                                                // Upload only: the device keeps its own bytes.
+                                                AppLog.debug(TAG_SYNC, "Sensor connection registered, device file kept: " + sensorDeviceToString);
+                                            }
                                         } else if (statusCode == 205) { //RESET_CONTENT -> remove existing file from device
-                                            deviceManager.deleteFile(DateTimeUtils.parentPathWithSlash(filePath));
-                                            AppLog.debug(TAG_SYNC, "Sensor connection removed: " + sensorDeviceToString);
+                                            if (applyChanges) {
+                                                deviceManager.deleteFile(DateTimeUtils.parentPathWithSlash(filePath));
+                                                AppLog.debug(TAG_SYNC, "Sensor connection removed: " + sensorDeviceToString);
+                                            } else {
+                                                // Upload only: the slot folder stays on the device.
+                                                AppLog.debug(TAG_SYNC, "Sensor connection removed remotely, device folder kept: " + sensorDeviceToString);
+                                            }
                                         } else if (statusCode == 204) { //NO_CONTENT -> leave file on device as is
                                             AppLog.debug(TAG_SYNC, "Sensor not supported: " + sensorDeviceToString);
                                         }
@@ -124,7 +171,7 @@
                                 }
                             }).get();
                             // This is counted whenever get() returns without throwing, whatever
-                            // status the listener saw.
+                            // status the listener saw and whether or not the device was changed.
                             numSuccessfulSensors++;
                         } catch (Exception e) {
                             // A failure in one slot is logged, and the loop continues with the
